The jreinstrumenter command line can add JVMs to the list of known ones and display that list, but it offers no way to take an entry out again. A JVM that was uninstalled, or picked up by too broad a scan, stays listed. Please add a `-forget JVM_DIR` command, short form `-f`, that drops one JVM from the list and then shows what remains. It should accept a JDK home as well as its jre directory, work when the directory no longer exists, leave files on disk alone, say so when nothing matches, and appear in the usage text.

The command line only ever grows the set of known JVMs. The usage text offers `-a` to look for JVMs below a directory, `-l` to display the list, and `-i` and `-b` to instrument one. None of them takes an entry away. `getKnownJVMs` hands out the live map, so code inside the program could remove something from it, but a person at a shell has no such route. The shutdown hook calls `persistState` on the same tool object, so an unwanted entry is most likely written out again at the end of each run and comes back in the next.

Two situations make this awkward. A JDK gets uninstalled and its entry keeps pointing at a directory that is gone. Or someone runs `-a` on a high directory, and since `scanVMs` passes true for the recursive argument, every JVM below it lands in the list. In both cases the remedy is to drop single entries by location, so that is what I add.

I considered pruning entries automatically when their directory is missing. That would be wrong for a JVM on a drive that is only temporarily unmounted, and it would do nothing for JVMs that exist but are not wanted. An explicit command covers both cases and changes nothing for people who do not use it. I call it forget rather than remove because the JVM on disk is not deleted and any instrumentation already made for it is not undone; the usage line speaks of the list of known JVMs for the same reason.

The removal itself belongs in a small public method, `forgetJVM`, next to `getKnownJVMs`, since it concerns the model and not the argument parsing. It tries the given location first and only if nothing is known there tries the `jre` child. If both happen to be known, only the exact match goes, which is the less surprising result. It returns the dropped `JVM` or null, so the caller can report what happened. The panel reads the size of the known map and uses it to work out an index; it does not call the new method, so its view of the map is unaffected.

Suppose `/opt/jdk1.4/jre` is known and the user passes `-f /opt/jdk1.4`. Today no command in the usage text answers to that, and the entry stays. With the new branch, the lookup for `/opt/jdk1.4` gives null, the lookup for `/opt/jdk1.4/jre` finds the entry and removes it, and the tool prints that it is no longer tracking that location, followed by the remaining list. Passing `-f /opt/jdk1.4/jre` directly succeeds at the first lookup. Passing `-f /opt/other` matches neither, so it prints that no JVM is known there and then shows the unchanged list.

The command deliberately does not test whether the directory exists, because a vanished directory is the main reason to use it. It does make the path absolute, as the map is probably keyed by absolute files. That does not resolve `.` or `..` segments, so a path written that way can miss; the message then tells the user, and the list printed right after shows the spelling to use. A missing value after `-f` needs no extra handling, since `next()` throws `NoSuchElementException` just as it does for `-a`, and that ends in the usage text and exit status 1.

One limit should be stated plainly: a JVM that still exists can be found again by a later scan, and the comment on `forgetJVM` says so. Preventing that would need a stored list of exclusions, and therefore a change to what is persisted, which is far more than this need justifies.

A test should pin down `forgetJVM` on four cases: an exact location, a JDK home whose `jre` child is known, both known at once with only the exact one dropped, and an unknown location that returns null and leaves the map untouched. None of them should need the directories to exist at the time of the call.

@@ -75,6 +75,23 @@
      */
     public Map getKnownJVMs() {
         return knownJVMs;
+    }
+
+    /**
+     * Forgets the <code>JVM</code> known at <code>location</code> or, if there
+     * is none, the one in its jre subdirectory. Nothing on disk is touched, and
+     * a later scan may find the JVM again.
+     * 
+     * @param location absolute directory of the JVM, which need not exist any more
+     * @return the forgotten <code>JVM</code>, or null if none was known there
+     */
+    public JVM forgetJVM(File location) {
+        JVM jvm = (JVM) knownJVMs.remove(location);
+        if (jvm == null) {
+            // The home of a JDK may be given instead of its jre directory.
+            jvm = (JVM) knownJVMs.remove(new File(location, "jre"));
+        }
+        return jvm;
     }
 
     /**
@@ -276,6 +293,13 @@
 	                // prints usage and exits with 1.
 	                String rootStr = (String) arguments.next();
 	                scanVMs(rootStr, pct);
+	                listVMs(pct);
+	                didSomething = true;
+	            } else if (
+                 argument.equalsIgnoreCase("-forget")
+                        || argument.equalsIgnoreCase("-f")) {
+	                String jvmLocation = (String) arguments.next();
+	                forget(jvmLocation, pct);
 	                listVMs(pct);
 	                didSomething = true;
 	            } else if (
@@ -374,6 +398,18 @@
 	    pct.scanForJVMsUnder(root, null, true);
 	}
 
+	/** drops the JVM at the given location from the store, leaving its files alone. */
+	private static void forget(String jvmLocation, ProbeConfigurationTool pct) {
+	    // No check that the directory exists: an uninstalled JVM must be droppable too.
+	    File jvmLocationDir = new File(jvmLocation).getAbsoluteFile();
+	    JVM jvm = pct.forgetJVM(jvmLocationDir);
+	    if (jvm == null) {
+	        System.out.println("No JVM is known at the specified location: " + jvmLocation);
+	        return;
+	    }
+	    System.out.println("No longer tracking " + jvm.getLocation());
+	}
+
 	/** list out the VMs that are in the probe configuration tools store*/
 	private static void listVMs(ProbeConfigurationTool pct) {
 	    Map jvms = pct.getKnownJVMs();
@@ -389,6 +425,7 @@
 	    System.err.println("   jreinstrumenter -l                     display list of known JVMs");
 	    System.err.println("   jreinstrumenter -i JVM_DIR             instrument the JVM in 'JVM_DIR'");
 	    System.err.println("   jreinstrumenter -b JVM_DIR             instrument the JVM in 'JVM_DIR' and put the ClassLoader in classes/boot");
+	    System.err.println("   jreinstrumenter -f JVM_DIR             forget the JVM in 'JVM_DIR', dropping it from the list of known JVMs");
 	}
 
 	/** Get the directory location property  */
